The Enviar button sends one photo at a time, and it can send the wrong one. If no row is selected it falls back to the photo last opened for preview. After a capture or a deletion the list is rebuilt and shows no selection, yet that remembered photo is still sent, even if it was just deleted. With a full list, each photo needs its own select-and-confirm round.

Wanted: a selected row sends exactly that photo. With nothing selected, the user confirms once and every listed photo is sent. One failing photo must not stop the rest, and the result should name the photos that actually went out.

Today, pressing Enviar goes through actionConfirmarEnvioFoto. It reads the adapter's selected position and copies that item into the fotoSelected field. If no row is selected, the field is left as it is, and the confirm dialog uses whatever it still holds. The field is shared with the preview flow: actionVisualizarFoto sets it so that onActivityResult can delete the photo or clean up the temporary preview file. actionEnviar then sends fotoSelected from a background task and shows COMMON_I0002 for it.

That sharing causes the real fault. loadFotos always builds a fresh FotoAdapter, and it runs after every confirmed capture and after every deletion from the preview screen. The new adapter starts with no selection, but fotoSelected keeps the object it had. Take a user who previews "Interior", deletes it from the preview screen, and then presses Enviar. The list shows no selection, fotoSelected still points at the removed "Interior", and the confirm dialog offers to send a photo that no longer exists. The same stale pick happens after a capture: the user sees an unselected list and is asked about a photo they did not choose.

The other gap is volume. The only way to send everything is to select a row, press Enviar, confirm, wait for the dialog, and repeat for each photo. When the screen is opened with enableEnviar, the whole point is usually to get the context's photos out, so that round trip is tedious.

I want the send to depend only on what the list shows when the button is pressed. With a row selected, exactly that photo goes. With no row selected, every photo currently in the adapter is offered in a single confirmation. The send no longer reads fotoSelected at all, so the field goes back to being preview state only. I will rewrite its comment so it no longer claims that sending acts on it.

One alternative the code suggests is to clear fotoSelected in actionExcluirFoto. That fixes only the deletion case, and not cheaply. onActivityResult reads fotoSelected.getDataFoto() right after actionResultPreviewFotos returns, so clearing it there would throw unless the cleanup was also reordered. It would also leave the capture case broken. Another option is to reselect the old photo in loadFotos after rebuilding the adapter. That depends on how FotoDecorator instances compare across reloads, which I cannot rely on. Building the send list from the adapter at click time avoids both problems.

In actionConfirmarEnvioFoto I fill a local final list. If getSelectedPosition is not -1, it holds just that item. Otherwise it holds every item from 0 to getCount() minus 1. If the list is empty, nothing is asked, as before when there was nothing to send. In practice the list is rarely empty, because loadFotos already leaves the screen when there are no photos. The confirm dialog still uses COMMON_Q0006, and the task's progress message still uses COMMON_I0001. The photo descriptions are passed in through a small helper that joins them with a comma and a space. For one photo the helper returns just that description, so the single-photo texts come out character for character as they do today. I would rather not add new string resources from this change.

actionEnviar now takes the list instead of reading the field. In the background it sends each photo in turn through fotoController.enviarFoto. Each photo that succeeds goes into a list of sent photos. A failure is caught, and only the first exception is kept, so one bad photo does not keep the others from being sent. If nothing was sent and there was an error, executeInBackground rethrows that first exception. That lands in doOnException exactly as the single-photo failure does now, with no info dialog. If at least one photo went out, postExecuteInBackground shows COMMON_I0002 with the descriptions of the sent photos only. If another photo failed, it then hands the first error to onException, so the user learns that the batch was partial.

Concretely, for a list of "Fachada", "Interior" and "Nota" with nothing selected, the current code either asks nothing or asks about a stale fotoSelected. With the new lines, COMMON_Q0006 is filled with "Fachada, Interior, Nota". After confirming, the progress message shows the same joined text. If "Interior" fails, the info dialog shows "Fachada, Nota" and the error from "Interior" reaches onException. For a list with "Nota" selected, the old and new behaviour match: one confirmation and one send for "Nota", with the same messages.

The photos are sent one after another, not in parallel, because the controller is a single instance built by reflection. I cannot assume it is safe to call concurrently. Order follows the adapter, which is the order getListFotos returned. The task's state lives in the anonymous subclass's own fields: the sent list and the first error. Each press of Enviar therefore starts clean, and a second batch cannot mix with a first one still running.

One edge case is a row the user previews, which calls setSelectedPosition, and then a list that gets reloaded. The selection is gone, so pressing Enviar now offers all photos instead of the old one. That is the visible change in behaviour, and I think it is the honest one: what the list shows is what gets sent. A second edge case is an adapter that reports a selected position but returns a null item. I have no reason to expect that from CustomArrayAdapter, so I will not guard for it.

Nothing that callers of getIntent rely on moves. Its parameters, the QTD_PICTURES and ARGUMENTS extras, and the result code from actionVoltar are untouched. enviarFoto is still called with the photo, reqTakePicture and arguments, so controllers need no change. They are simply called once per photo in a batch.

The class header comment says the screen can send "the selected one". I will extend it to mention sending all photos when none is selected. The comment in FotoAdapter about the preview icon selecting the row for Enviar stays true as it is. The only import needed is java.util.ArrayList. StringBuilder is in java.lang.

A test should pin down four things. With one row selected, enviarFoto is called once for that photo, even when fotoSelected holds a different one. With no row selected, it is called for every listed photo, in adapter order. If every call fails, only doOnException runs and no info dialog appears. If one of three fails, the info dialog names the other two and onException receives the failing photo's exception. A fifth check covers the deletion case: after deleting a previewed photo and reloading, pressing Enviar must never pass the deleted decorator to enviarFoto.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos of one context in a list and lets the user capture more, preview or delete one,
- * or send the selected one. The photo source is a controller class named in the launching intent,
- * built by reflection in loadParams; every list, count, title, removal and send goes through it,
+ * or send the selected one, or every listed photo at once when no row is selected. The photo source
+ * is a controller class named in the launching intent, built by reflection in loadParams; every
+ * list, count, title, removal and send goes through it,
  * keyed by the arguments bundle and the take-picture request code. loadFotos rebuilds the adapter
  * and decides whether capturing is still allowed, and it runs again after a capture, a deletion
  * from the preview screen or on first display. Leaving returns the last capture's result code with
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,8 +64,9 @@
 	private boolean enableObservacao;
 	private boolean enableEnviar;
 	/**
-	 * Set when a photo is opened for preview or chosen for sending; removal, sending and the
-	 * preview temp-file cleanup all act on it.
+	 * Set when a photo is opened for preview; removal from the preview screen and the preview
+	 * temp-file cleanup act on it. Sending does not use it: it always takes what the list shows
+	 * as selected at the moment Enviar is pressed.
 	 */
 	private FotoDecorator fotoSelected;
 
@@ -318,36 +321,62 @@
 		final CustomArrayAdapter<FotoDecorator> adapter = (CustomArrayAdapter<FotoDecorator>) getFotosListView().getAdapter();
 		int fotoSelectedPos = adapter.getSelectedPosition();
 
-		// With no row selected the photo last chosen stays in fotoSelected, and nothing is asked
-		// if there has never been one.
-		if (fotoSelectedPos != -1)
-			fotoSelected = adapter.getItem(fotoSelectedPos);
-
-		if (fotoSelected != null)
-			DialogUtil.showConfirm(this, getString(R.string.COMMON_Q0006, fotoSelected.getDescricao()), new DialogButtonsListener() {
+		// The photos to send are taken from the list as it is now: a selected row sends only that
+		// photo, and with no row selected every listed photo is offered in one confirmation.
+		final List<FotoDecorator> fotosEnvio = new ArrayList<FotoDecorator>();
+		if (fotoSelectedPos != -1) {
+			fotosEnvio.add(adapter.getItem(fotoSelectedPos));
+		} else {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				fotosEnvio.add(adapter.getItem(i));
+			}
+		}
+
+		// Nothing is asked when there is nothing to send.
+		if (!fotosEnvio.isEmpty())
+			DialogUtil.showConfirm(this, getString(R.string.COMMON_Q0006, getDescricoes(fotosEnvio)), new DialogButtonsListener() {
 
 				@Override
 				public void onPositive() {
-					actionEnviar();
+					actionEnviar(fotosEnvio);
 				}
 			});
 	}
 
-	private void actionEnviar() {
+	private void actionEnviar(final List<FotoDecorator> fotosEnvio) {
 		try {
 
-			// The send runs off the UI thread with a progress message; the info dialog shows only
-			// after it completes, and errors go to onException.
+			// The send runs off the UI thread with a progress message. Photos are sent one after
+			// another and a failure on one does not stop the rest. If none was sent the first
+			// error goes to onException as a single failed send would; otherwise the info dialog
+			// names the photos that were sent and the first error, if any, follows it.
 			AbstractProgressTask task = new AbstractProgressTask(this) {
 
+				private final List<FotoDecorator> fotosEnviadas = new ArrayList<FotoDecorator>();
+				private Exception erroEnvio;
+
 				@Override
 				public void executeInBackground() throws Exception {
-					fotoController.enviarFoto(fotoSelected, reqTakePicture, arguments);
+					for (FotoDecorator foto : fotosEnvio) {
+						try {
+							fotoController.enviarFoto(foto, reqTakePicture, arguments);
+							fotosEnviadas.add(foto);
+						} catch (Exception e) {
+							if (erroEnvio == null)
+								erroEnvio = e;
+						}
+					}
+
+					if (fotosEnviadas.isEmpty() && erroEnvio != null)
+						throw erroEnvio;
 				}
 
 				@Override
 				public void postExecuteInBackground() throws Exception {
-					DialogUtil.showMessage(CameraListActivity.this, CameraListActivity.this.getString(R.string.COMMON_I0002, fotoSelected.getDescricao()), DialogMessageType.INFO);
+					DialogUtil.showMessage(CameraListActivity.this, CameraListActivity.this.getString(R.string.COMMON_I0002, getDescricoes(fotosEnviadas)), DialogMessageType.INFO);
+
+					if (erroEnvio != null)
+						CameraListActivity.this.onException(erroEnvio);
 				}
 
 				@Override
@@ -356,7 +385,7 @@
 				}
 			};
 
-			task.setMessage(getString(R.string.COMMON_I0001, fotoSelected.getDescricao()));
+			task.setMessage(getString(R.string.COMMON_I0001, getDescricoes(fotosEnvio)));
 			task.execute();
 		} catch (Exception e) {
 			onException(e);
@@ -429,6 +458,20 @@
 
 	}
 
+	/**
+	 * Joins the descriptions of the given photos with ", " for the send messages; a single photo
+	 * gives just its own description.
+	 */
+	private String getDescricoes(List<FotoDecorator> fotos) {
+		StringBuilder descricoes = new StringBuilder();
+		for (FotoDecorator foto : fotos) {
+			if (descricoes.length() > 0)
+				descricoes.append(", ");
+			descricoes.append(foto.getDescricao());
+		}
+		return descricoes.toString();
+	}
+
 	public ListView getFotosListView() {
 		return (ListView) findViewById(R.id.camera_list_listView);
 	}
